The Bluetooth team test only drops the link once the fight is already running. Nothing checks what happens when the other phone goes away in the middle of team picking, before the master sends its start. This phone should still show the lost-connection dialog, return to the listening state and never enter the Bluetooth game.

The single test joins through the device list, waits for the VERSION frame and answers it. It then lets the master fill the user team with three "15" frames, picks the enemy team by tapping, and starts the fight with "16 0300". Only after a reported hit does it call peer.close() and expect "Connection has been lost." and a service state of 1. The team-select screen is a separate stage that waits on frames from the other side. A dropped link there is a realistic case, and no test covers it.

I want a second test that goes through the same join and then closes the link at that point. The join sequence is seven lines: the menu taps, the m_iMaster check, the connect, the toast, the VERSION exchange and the reply. Copying it into a second test would leave two copies to keep in step, so I move it into a private helper that both tests call. The existing test keeps every assertion it has today, in the same order. Only where they are written changes. I do not want a parameterised version of the whole test, because the stopping point differs too much between the two scenarios.

In the new test, the master sends the same three picks as before. I wait for s.m_bPlayerSelectComplete and s.m_iAlpha >= 255, which is the same condition the existing test uses, so this phone is waiting on its own enemy picks. At that point peer.close() is called. I expect the same dialog text and a getState() of 1, as in the existing test. On top of that, GameMain.m_iGameState must not have become STATE_BLUETOOTHGAME, and host.errors must stay empty.

In the existing test, the link closes after "06 6400 FA00 00 00 01" has cut m_fHP to MAX_HP - 10. In the new test, the link closes with m_iUserCharacter[2] equal to 5, m_iEnemySelectCount still 0, and no "16" frame sent. This relies on the shared steps base probably giving each test a fresh host and peer. The static singletons such as Select and GameMain.m_iGameState still have to be checked for state left over from the other test.

@@ -17,13 +17,7 @@
 public class BlueToothTeamTest extends BlueToothSteps {
 	@Test
 	public void joinsPicksATeamFightsAndLosesTheLink() throws Exception {
-		toBlueToothMenu(100, 165, 5, 163);
-		tapTo(200, 192, () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
-		assertEquals(0, g.m_iMaster);
-		assertTrue(peer.connect(host.activity));
-		assertTrue(host.waitFor(10000, () -> "Connection success !!".equals(host.toast())));
-		assertTrue(got("VERSION 10 2200000033000000"));
-		send("10 22000000 33000000");
+		joinAsSlave();
 
 		// The other phone (the master) fills the user team, this phone the enemy team
 		send("15 0000 0300");
@@ -54,4 +48,29 @@
 		assertTrue(host.waitFor(10000, () -> CrashFighter2Activity.mBlueToothService.getState() == 1));
 		assertTrue(host.errors.isEmpty());
 	}
+
+	@Test
+	public void losesTheLinkWhileTheTeamsArePicked() throws Exception {
+		joinAsSlave();
+		send("15 0000 0300");
+		send("15 0100 0400");
+		send("15 0200 0500");
+		Select s = Select.GetInstance();
+		assertTrue(host.waitFor(10000, () -> s.m_bPlayerSelectComplete && s.m_iAlpha >= 255));
+		peer.close();
+		assertTrue(host.waitFor(10000, () -> "Connection has been lost.".equals(host.dialogMessage())));
+		assertTrue(host.waitFor(10000, () -> CrashFighter2Activity.mBlueToothService.getState() == 1));
+		assertTrue(GameMain.m_iGameState != GameMain.STATE_BLUETOOTHGAME);
+		assertTrue(host.errors.isEmpty());
+	}
+
+	private void joinAsSlave() throws Exception {
+		toBlueToothMenu(100, 165, 5, 163);
+		tapTo(200, 192, () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
+		assertEquals(0, g.m_iMaster);
+		assertTrue(peer.connect(host.activity));
+		assertTrue(host.waitFor(10000, () -> "Connection success !!".equals(host.toast())));
+		assertTrue(got("VERSION 10 2200000033000000"));
+		send("10 22000000 33000000");
+	}
 }
